The count-up timer started by `startUsualTimer` reports a time that does not match the time really passed. Its first value is already one second too high, and after that it falls behind whenever a tick comes late or the device sleeps, and never catches up. Its values also reach the listener on a background thread, so one can still arrive just after the timer has been stopped.

The listener should get the time that has really passed: once right after the start, then each time another full second is reached. These values should come on the main thread. The method's parameters must keep their meaning.

`startUsualTimer` reads the clock at most once. With `isElapsed` it computes `SystemClock.elapsedRealtime() - startTime`, otherwise it takes `startTime` as it is, and from there `resultTime` is only a sum: every tick adds `TICK_INTERVAL` and passes the sum to `timeListener`. The reported time is therefore a count of ticks, and it is right only if every tick comes exactly on time.

That does not hold. `kotlin.concurrent.timer` schedules with a fixed delay, so each tick is planned from the moment the previous one actually ran, and every small lateness stays in the schedule. While the device is in deep sleep, the timer thread does not run at all, yet `elapsedRealtime()` keeps advancing. Nothing in the tick ever looks at the clock again, so the lost time never comes back.

The start is off in the other direction. The timer has no initial delay and adds the interval before it reports. Take a stamp made 5000 ms ago with `isElapsed` set to true: the listener hears 6000 at once, although only 5000 ms have passed. If the device then sleeps for 30 seconds before the next tick, the listener hears about 7000 on waking, when the true value is at least 35000. With `startTime` 0 and `isElapsed` false, the first value is 1000 at the very moment of the start.

The fix is to keep one fixed stamp and read the clock on every tick. With `isElapsed`, `startTime` is that stamp already. Without it, the stamp is the current `elapsedRealtime()` moved back by `startTime`, so both meanings of the parameter end up in the same form. Each tick then reports `elapsedRealtime()` minus the stamp. The first example gives 5000 at once, or a millisecond or so more, then 6000 a second later, and if the device sleeps in between, the next tick reports the full time including the sleep. The second example starts at 0 and reaches 1000 after a second.

I could keep `java.util.Timer` and change only the arithmetic, but the threading problem would stay. `Timer.cancel()` does not stop a task that is already running, so a tick on the background thread can call `onTimeChanged` after `resetUsualTimer` has returned. The view model calls `reset()` on `SessionState.Connecting`, and there such a late value would overwrite the cleared state. A `Handler` on the main `Looper` avoids this: when the timer is stopped on the main thread, no tick can be running at the same moment, and `removeCallbacks` drops the pending one. `CountDownTimer` is also driven by a `Handler`, so the two timers will behave more alike.

The delay between ticks needs some care. A constant `postDelayed` of `TICK_INTERVAL` would slide by a millisecond or two per tick, and a display in whole seconds would sooner or later skip one. I wait only for the rest of the current interval instead. For a stamp made 5300 ms ago the values become about 5300, then 6000 and 7000, where the present code gives 6300, 7300 and 8300. The handler's clock and `elapsedRealtime()` may round differently, so a tick can land at 5999. The next delay is then 1 ms and 6000 follows immediately, which is harmless.

Inside the tick, the order matters too. The next run has to be posted before the listener is called. If the listener stops or restarts the timer from within `onTimeChanged`, `removeCallbacks` then finds the pending run. With the opposite order, the stopped ticker would post itself again and keep running beside its replacement.

The guarantee against late values rests on the controller being used from the main thread. That is probably so, because the view model starts the countdown through this same controller, and `CountDownTimer` expects a calling thread with a `Looper`. It still has to be checked, as does whether any plain JVM test creates the controller, since the constructor will now need a main `Looper`. The listener's own code should be fine with the move, as anything that tolerates a background thread normally tolerates the main one. The class comment on the usual timer has to say how it ticks now.

A test with a controlled clock and main looper should pin down the first value for both settings of `isElapsed`, the values at the next full seconds for a stamp 5300 ms old, and a jump of the clock between two ticks showing up whole in the next value. It should also check that no tick arrives once the timer is stopped, including when the listener stops it from inside `onTimeChanged`, and that starting twice leaves only one ticker running.

@@ -1,8 +1,9 @@
 package com.dortevik.mobile.v2.callqueue.viewmodel.timer
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
-import java.util.Timer
 
 /**
  * Allows to observe for the time changes.
@@ -11,12 +12,18 @@
  *  - CountDown timer.
  *    onTick() method of timer calls every [TICK_INTERVAL] millisecond.
  *  - Usual timer.
- *     calls every [TICK_INTERVAL] millisecond.
+ *     Runs on the main thread and reports the time read from the clock at the start and then each time another
+ *     full [TICK_INTERVAL] is reached.
  *
  * Allows to set the start time of timer for the case when an observable data was assigned with delay (for instance,
  * wait time of the response).
  */
 class CallQueueTimeController(private val timeListener: TimeListener) {
+
+    /**
+     * Runs the ticks of the usual timer.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Implements CountDown timer.
@@ -40,23 +47,22 @@
     }
 
     /**
-     * Implements usual Timer.
+     * Implements usual timer.
      */
-    private var usualTimer: Timer? = null
+    private var usualTicker: UsualTicker? = null
     fun startUsualTimer(startTime: Long, isElapsed: Boolean) {
         reset()
         // With isElapsed, startTime is a SystemClock.elapsedRealtime() stamp and counting resumes
         // from the time already passed. For example, a stamp taken 5000 ms ago gives 5000.
-        var resultTime: Long = if (isElapsed) {
+        // Otherwise startTime is the time to count from, so the stamp is moved back by it.
+        val baseTime: Long = if (isElapsed) {
+            startTime
+        } else {
             SystemClock.elapsedRealtime() - startTime
-        } else {
-            startTime
         }
-        // This runs on a background thread with no initial delay, so the first tick comes at once
-        // (6000 in the example above) and reaches the listener off the main thread.
-        usualTimer = kotlin.concurrent.timer(period = TICK_INTERVAL) {
-            resultTime += TICK_INTERVAL
-            timeListener.onTimeChanged(resultTime)
+        // Posted without a delay, so the first tick reports the starting time itself.
+        usualTicker = UsualTicker(baseTime).also {
+            mainHandler.post(it)
         }
     }
 
@@ -72,8 +78,23 @@
     }
 
     private fun resetUsualTimer() {
-        usualTimer?.cancel()
-        usualTimer = null
+        usualTicker?.let { mainHandler.removeCallbacks(it) }
+        usualTicker = null
+    }
+
+    /**
+     * Reports the time passed since [baseTime], a SystemClock.elapsedRealtime() stamp.
+     * The clock is read on every tick, so a late tick never makes the reported time fall behind.
+     */
+    private inner class UsualTicker(private val baseTime: Long) : Runnable {
+
+        override fun run() {
+            val passedTime = SystemClock.elapsedRealtime() - baseTime
+            // Waits only for the rest of the current interval, which keeps the ticks on full seconds.
+            // Posted before the listener is called, so that the listener can still stop the timer.
+            mainHandler.postDelayed(this, TICK_INTERVAL - passedTime % TICK_INTERVAL)
+            timeListener.onTimeChanged(passedTime)
+        }
     }
 
     private companion object {
